The tag numbers for the fourteen counters in FZDFenBuCurrent are bare literals typed twice, once where the struct is written and once where it is read. Only a comment asks the two lists to agree, and a wrong digit in either compiles and quietly puts one counter's value into another. Please make each counter's tag something that is stated once, under a readable name, and shared by both directions, with the layout explained in that same place. The bytes on the wire, the field names, both constructors and the results of reading must stay exactly as they are.

The struct moves fourteen int counters through an encoder and a decoder, and each counter is identified on the wire only by a small integer tag. At present writeTo passes the literals 0 to 13 and readFrom passes the same literals again. So there are twenty-eight numbers in two separate lists, and the layout is correct only because each number in one list happens to equal its partner in the other.

Nothing in the language checks that agreement. Every counter is an int, every tag is an int, and every read is optional because its last argument is false. If a digit is wrong on one side, the code compiles, and the struct probably decodes without complaint, only with a counter holding the wrong number. The comment above the reads already admits this: it warns that reading iZTNum from any tag but 2 would fill it with another counter's value. A warning like that is a sign that the rule should live in the code.

A small example shows the risk. Take an object with iZTNum at 42 and iZPer8Num at 17. The present lines write 42 at tag 2 and 17 at tag 3, and the reads ask for 2 and 3, so both values come back correctly. If someone mistypes the read of iZTNum as 3, it is offered the 17 that belongs to iZPer8Num. The line then says iZTNum next to a 3, and nobody reviewing it can tell from that line alone that this is wrong without going to the comment above the reads or to the matching write.

The numbering makes this harder to spot than usual, because it is neither alphabetical nor a plain climb through the steps. The Per5 pair sits at 0 and 1 and iZTNum at 2. The Z counters then run downward from step 8 to step 0 over tags 3 to 7, the D counters run upward from step 0 to step 8 over tags 8 to 12, and iDTNum closes at 13. That explanation is given inside writeTo, which is an odd home for something readFrom depends on just as much.

I want one named constant per tag, declared at the top of the class in ascending order, with both methods using the names. A number then exists in one place only. With the same example, TAG_ZT is 2 and TAG_Z_PER8 is 3, so 42 still goes out at 2 and 17 at 3, and both return to their own fields. A mistake of the old kind would have to read as iZTNum beside TAG_Z_PER8, which looks wrong on its own line.

I considered deriving the tags from the layout rule instead, since the even steps do follow one: 7 minus half the step for Z and 8 plus half the step for D. Step 2 on the Z side gives 6 and step 4 on the D side gives 10, as required. But Per5 does not fit. With integer division, step 5 on the Z side gives 5, which already belongs to iZPer4Num. A formula with exceptions for Per5 and the two T counters would be harder to read than fourteen plain values, so the rule is better kept as a comment above them.

Another route is to hold the counters in an array and loop over the tags in both directions. That would remove even more repetition, but the counters are public fields and other code assigns them by name; the stand-in server, for instance, fills iZPer8Num and iDPer5Num directly with sums. I would need to copy between fields and array on each call, and that copy would be a third ordered list that could go wrong. An enum indexed by ordinal has a related weakness, because reordering its entries would silently renumber the wire format.

The constants should be private. Nothing outside needs them, and the class is public, so exposing them would widen its interface for no gain. There is a second reason: if the base class is serializable, which is probable but still has to be checked, private static fields do not enter into the default serial version identifier, so adding them does not disturb it. They are also compile-time constants, so the calls receive the same ints they receive today.

I keep the calls in their current sequence as well as their current numbers. The order of writes is part of the bytes produced, and a decoder of this kind probably scans forward through the tags, so regrouping the Z and D calls for neatness would be a format change disguised as tidying. The default passed to each read remains the field's present value and the reads remain optional. A message that lacks tag 13 therefore still hands iDTNum's existing value to readInt as its fallback, exactly as now.

Several comments have to move along with the numbers. The heading says a new field needs tag 14 added to both methods, and the note on the declarations says the tags are fixed there; both should point to the constants instead. The full constructor's description quotes tags 0 and 13, which would be a further copy of the numbering, so I would describe its parameters by the order of the constants. Its warning that two swapped int arguments still compile remains true and stays. The layout rule moves up from writeTo.

This does not make every mistake impossible. Two constants could be given the same value, and the compiler would accept it, because they are just ints. With the fourteen declarations stacked in ascending order, though, a repeated or skipped number stands out at once, whereas today the same check means scanning two blocks of calls and comparing them pairwise.

A test should pin two things. The first is a round trip with fourteen distinct non-zero values, so that any crossed pair shows up; equal values or zeros would hide one. The second is the numbering itself, since a round trip still passes if a constant is renumbered consistently for both directions. For that, the test should read the encoded output with literal tags 0 to 13 of its own and expect, for example, iZPer5Num at 0, iZPer0Num at 7, iDPer0Num at 8 and iDTNum at 13.

@@ -1,8 +1,8 @@
 /*
- * Packs fourteen int counters, seven with a Z prefix and seven with a D prefix, under tags 0 to
- * 13, and reads them back from the same tags. Each field's tag follows the constructor's parameter
- * order, not the alphabetical order of the declarations. A new field therefore needs the next free
- * tag, 14, added to writeTo and readFrom together.
+ * Packs fourteen int counters, seven with a Z prefix and seven with a D prefix, under the tags
+ * named by the TAG_ constants, and reads them back from the same tags. The constants follow the
+ * constructor's parameter order, not the alphabetical order of the field declarations. A new field
+ * therefore needs its own constant with the next free tag, 14, used in writeTo and readFrom alike.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -11,9 +11,28 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 
 public final class FZDFenBuCurrent extends JceStruct {
+    // Wire tags, shared by writeTo and readFrom; the values are part of the format. The Per5
+    // fields sit out of line at tags 0 and 1. For the other even steps, the Z counters run
+    // downward at tag 7 minus k/2 (iZPer8Num at 7 − 4 = 3) and the D counters run upward at tag 8
+    // plus k/2 (iDPer6Num at 8 + 3 = 11). iZTNum takes tag 2 and iDTNum takes tag 13.
+    private static final int TAG_Z_PER5 = 0;
+    private static final int TAG_D_PER5 = 1;
+    private static final int TAG_ZT = 2;
+    private static final int TAG_Z_PER8 = 3;
+    private static final int TAG_Z_PER6 = 4;
+    private static final int TAG_Z_PER4 = 5;
+    private static final int TAG_Z_PER2 = 6;
+    private static final int TAG_Z_PER0 = 7;
+    private static final int TAG_D_PER0 = 8;
+    private static final int TAG_D_PER2 = 9;
+    private static final int TAG_D_PER4 = 10;
+    private static final int TAG_D_PER6 = 11;
+    private static final int TAG_D_PER8 = 12;
+    private static final int TAG_DT = 13;
+
     /**
-     * Declarations are sorted by name only; the tag each field uses is fixed in writeTo and
-     * readFrom.
+     * Declarations are sorted by name only; the tag each field uses is the matching TAG_ constant
+     * above.
      */
     public int iDPer0Num;
     public int iDPer2Num;
@@ -48,8 +67,8 @@
     }
 
     /**
-     * Parameters are taken in tag order: the first argument is written at tag 0 and the last,
-     * iDTNum, at tag 13. Since every parameter is an int, swapping two arguments still compiles.
+     * Parameters are taken in the order of the TAG_ constants, from iZPer5Num to iDTNum. Since
+     * every parameter is an int, swapping two arguments still compiles.
      */
     public FZDFenBuCurrent(int iZPer5Num, int iDPer5Num, int iZTNum, int iZPer8Num, int iZPer6Num, int iZPer4Num, int iZPer2Num, int iZPer0Num, int iDPer0Num, int iDPer2Num, int iDPer4Num, int iDPer6Num, int iDPer8Num, int iDTNum) {
         this.iZPer5Num = iZPer5Num;
@@ -71,46 +90,43 @@
     @Override
     public void writeTo(JceEncoder _os) {
         _os.setDoublePrecision(this._jce_double_precision_);
-        // The Per5 fields sit out of line at tags 0 and 1. For the other even steps, the Z
-        // counters run downward at tag 7 minus k/2 (iZPer8Num at 7 − 4 = 3) and the D counters run
-        // upward at tag 8 plus k/2 (iDPer6Num at 8 + 3 = 11). iZTNum takes tag 2 and iDTNum takes
-        // tag 13.
-        _os.writeInt(this.iZPer5Num, 0);
-        _os.writeInt(this.iDPer5Num, 1);
-        _os.writeInt(this.iZTNum, 2);
-        _os.writeInt(this.iZPer8Num, 3);
-        _os.writeInt(this.iZPer6Num, 4);
-        _os.writeInt(this.iZPer4Num, 5);
-        _os.writeInt(this.iZPer2Num, 6);
-        _os.writeInt(this.iZPer0Num, 7);
-        _os.writeInt(this.iDPer0Num, 8);
-        _os.writeInt(this.iDPer2Num, 9);
-        _os.writeInt(this.iDPer4Num, 10);
-        _os.writeInt(this.iDPer6Num, 11);
-        _os.writeInt(this.iDPer8Num, 12);
-        _os.writeInt(this.iDTNum, 13);
+        // Written in ascending tag order, the order in which the TAG_ constants are declared.
+        _os.writeInt(this.iZPer5Num, TAG_Z_PER5);
+        _os.writeInt(this.iDPer5Num, TAG_D_PER5);
+        _os.writeInt(this.iZTNum, TAG_ZT);
+        _os.writeInt(this.iZPer8Num, TAG_Z_PER8);
+        _os.writeInt(this.iZPer6Num, TAG_Z_PER6);
+        _os.writeInt(this.iZPer4Num, TAG_Z_PER4);
+        _os.writeInt(this.iZPer2Num, TAG_Z_PER2);
+        _os.writeInt(this.iZPer0Num, TAG_Z_PER0);
+        _os.writeInt(this.iDPer0Num, TAG_D_PER0);
+        _os.writeInt(this.iDPer2Num, TAG_D_PER2);
+        _os.writeInt(this.iDPer4Num, TAG_D_PER4);
+        _os.writeInt(this.iDPer6Num, TAG_D_PER6);
+        _os.writeInt(this.iDPer8Num, TAG_D_PER8);
+        _os.writeInt(this.iDTNum, TAG_DT);
         _os.endWrite();
     }
 
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        // Each read must use the same tag as its matching write above. Reading iZTNum from any tag
-        // but 2 would fill it with another counter's value.
-        this.iZPer5Num = _is.readInt(this.iZPer5Num, 0, false);
-        this.iDPer5Num = _is.readInt(this.iDPer5Num, 1, false);
-        this.iZTNum = _is.readInt(this.iZTNum, 2, false);
-        this.iZPer8Num = _is.readInt(this.iZPer8Num, 3, false);
-        this.iZPer6Num = _is.readInt(this.iZPer6Num, 4, false);
-        this.iZPer4Num = _is.readInt(this.iZPer4Num, 5, false);
-        this.iZPer2Num = _is.readInt(this.iZPer2Num, 6, false);
-        this.iZPer0Num = _is.readInt(this.iZPer0Num, 7, false);
-        this.iDPer0Num = _is.readInt(this.iDPer0Num, 8, false);
-        this.iDPer2Num = _is.readInt(this.iDPer2Num, 9, false);
-        this.iDPer4Num = _is.readInt(this.iDPer4Num, 10, false);
-        this.iDPer6Num = _is.readInt(this.iDPer6Num, 11, false);
-        this.iDPer8Num = _is.readInt(this.iDPer8Num, 12, false);
-        this.iDTNum = _is.readInt(this.iDTNum, 13, false);
+        // Each read must use the same TAG_ constant as its matching write above. Reading iZTNum
+        // with any constant but TAG_ZT would fill it with another counter's value.
+        this.iZPer5Num = _is.readInt(this.iZPer5Num, TAG_Z_PER5, false);
+        this.iDPer5Num = _is.readInt(this.iDPer5Num, TAG_D_PER5, false);
+        this.iZTNum = _is.readInt(this.iZTNum, TAG_ZT, false);
+        this.iZPer8Num = _is.readInt(this.iZPer8Num, TAG_Z_PER8, false);
+        this.iZPer6Num = _is.readInt(this.iZPer6Num, TAG_Z_PER6, false);
+        this.iZPer4Num = _is.readInt(this.iZPer4Num, TAG_Z_PER4, false);
+        this.iZPer2Num = _is.readInt(this.iZPer2Num, TAG_Z_PER2, false);
+        this.iZPer0Num = _is.readInt(this.iZPer0Num, TAG_Z_PER0, false);
+        this.iDPer0Num = _is.readInt(this.iDPer0Num, TAG_D_PER0, false);
+        this.iDPer2Num = _is.readInt(this.iDPer2Num, TAG_D_PER2, false);
+        this.iDPer4Num = _is.readInt(this.iDPer4Num, TAG_D_PER4, false);
+        this.iDPer6Num = _is.readInt(this.iDPer6Num, TAG_D_PER6, false);
+        this.iDPer8Num = _is.readInt(this.iDPer8Num, TAG_D_PER8, false);
+        this.iDTNum = _is.readInt(this.iDTNum, TAG_DT, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
